Binding a subscription header item currently mixes two jobs. The bind code puts the item's values into the views, but it also spells out how the gradient strip is drawn: its direction, its colour array and eight bare corner values, with the bottom rounding of 40 pixels typed four times. Someone adjusting the rounding has to change several identical numbers and know their order. Please separate the strip's appearance from the binding, and state the bottom rounding once. The header must look exactly as it does today, and invalid colour strings must fail as they do now.

The bind code should read as a list of assignments from item to view, and title.text and subtitle.text already do. The gradient does not fit that pattern. Before gradientBackground gets its background, the code constructs a GradientDrawable, picks Orientation.LEFT_RIGHT, fills an int array, opens an apply block and sets cornerRadii, with a comment on corner order in the middle. Most of that has nothing to do with the particular item, because only gradientFirst and gradientSecond vary.

The corner array is the awkward part. It is written as floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f), and only the comment above it says which pair belongs to which corner. The rounding is one design decision, yet 40f appears four times. Changing only some of those values would still compile, and the two bottom corners would then differ, or one corner would get unequal x and y radii.

I will move the drawable into a private function, bottomRoundedGradient, and give the rounding a name, BOTTOM_CORNER_RADIUS_PX. The PX suffix matters because cornerRadii takes raw pixels, so a reader should not take 40 for a density-independent value. In the array I put each corner's x/y pair on its own line with a short label. The mapping then sits beside the values, and the comment above the function only has to explain the intended shape.

The function takes two colour ints rather than the item or the two strings. That keeps both Color.parseColor calls in bind, directly under the comment that explains their IllegalArgumentException, so the comment still describes the code below it. It also means the drawing function knows nothing about SubscriptionHeaderUiModel. Passing the whole item would shorten the call slightly, but it would tie a purely visual helper to the model for no benefit.

Another option is to create one drawable per holder and only replace its colours on each bind. The existing comment says that a new drawable is built on every bind, and I want to keep that. Reusing a drawable would change its lifetime and add mutable state to the holder, which is a separate decision from making this code easier to read. For the same reason I keep the radii array local to the function, so that no mutable array is shared between drawables.

Take an item with gradientFirst "#FF0000" and gradientSecond "#0000FF". Today the colours parse to 0xFFFF0000 and 0xFF0000FF, and the drawable runs from red on the left to blue on the right, with radii of 0 for the top corners and 40 for the bottom ones. With the new function, startColor and endColor receive the same two ints in the same order, and the array holds four zeros followed by four values of 40f. The resulting drawable has the same configuration.

Now take gradientFirst "#FF0000" and gradientSecond "blue-ish". The second string is not a parseable colour, so Color.parseColor throws IllegalArgumentException before any background is assigned. That remains the case, because both arguments are evaluated before bottomRoundedGradient is entered, and the assignment to gradientBackground.background comes last. The title and subtitle are also still untouched at that point, since their assignments follow the background.

Both new declarations are private, and the signature of createCardDelegate stays as it is, so callers have nothing to adapt. No import changes either, because Color and GradientDrawable are both still used. The header comment gets one sentence saying where the strip's shape is decided, since that is no longer inside bind. A useful test would bind an item with two distinct colours and check the background's orientation, its colour order and all eight radii. A second one would check that an unparseable colour string still throws. Both probably need an Android runtime or a simulated one, because GradientDrawable and Color are platform classes.

@@ -3,7 +3,8 @@
  * gradient strip, a title, a subtitle, an image, and a remaining-time block shown only for active
  * subscriptions. The delegate claims only items that are SubscriptionHeaderUiModel and inflates
  * SubscriptionGradientHeaderBinding for them. All view updates happen inside bind, so they run
- * again each time a recycled holder receives an item.
+ * again each time a recycled holder receives an item. The direction and corner shape of the strip
+ * are decided in bottomRoundedGradient; bind only passes it the item's two colours.
  */
 @file:JvmName("CardDelegateFactory")
 
@@ -20,6 +21,9 @@
 import app.subscription.ui.SubscriptionHeaderUiModel
 import app.ui.loadImage
 
+// Radius of the strip's two bottom corners, in raw pixels rather than dp.
+private const val BOTTOM_CORNER_RADIUS_PX = 40f
+
 fun createCardDelegate(): AdapterDelegate<List<Identifiable>> {
     return adapterDelegateViewBinding<SubscriptionHeaderUiModel, Identifiable, SubscriptionGradientHeaderBinding>(
         viewBinding = { layoutInflater, root -> SubscriptionGradientHeaderBinding.inflate(layoutInflater, root, false) },
@@ -30,20 +34,10 @@
                     // Color.parseColor throws IllegalArgumentException if either gradient string
                     // is not a parseable colour, so both fields must hold values such as
                     // "#RRGGBB"; a new drawable is built on every bind.
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            Color.parseColor(item.gradientFirst),
-                            Color.parseColor(item.gradientSecond)
-                        )
-                    ).apply {
-                        // The eight values are x/y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left, so the top edge stays square and only the
-                        // bottom corners are rounded by 40 pixels.
-                        cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 40f, 40f, 40f, 40f)
-                    }
-
-                    gradientBackground.background = drawable
+                    gradientBackground.background = bottomRoundedGradient(
+                        startColor = Color.parseColor(item.gradientFirst),
+                        endColor = Color.parseColor(item.gradientSecond)
+                    )
                     title.text = item.header
                     subtitle.text = item.subtitle
 
@@ -65,3 +59,19 @@
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
 }
+
+// Left-to-right gradient whose top edge stays square and whose bottom corners are rounded.
+// cornerRadii expects one x/y radius pair per corner, in the order labelled below.
+private fun bottomRoundedGradient(startColor: Int, endColor: Int): GradientDrawable {
+    return GradientDrawable(
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        intArrayOf(startColor, endColor)
+    ).apply {
+        cornerRadii = floatArrayOf(
+            0f, 0f, // top-left
+            0f, 0f, // top-right
+            BOTTOM_CORNER_RADIUS_PX, BOTTOM_CORNER_RADIUS_PX, // bottom-right
+            BOTTOM_CORNER_RADIUS_PX, BOTTOM_CORNER_RADIUS_PX // bottom-left
+        )
+    }
+}
